Loading a book's characters or its analysis status can return an earlier reply held by an HTTP cache, so finished analysis or a new avatar may not appear. Both calls should always get the server's current answer, even if they then fail offline.

getBookCharacters and getAnalyzeStatus are plain GET requests that say nothing about caching. An HTTP cache between the app and the server may therefore answer them from a stored reply for as long as the response headers call that reply fresh. Both answers change on the server, though: the status moves while an analysis runs, and the character list probably changes after analyzeBookCharacters or generateCharacterAvatar succeeds. A successful POST only invalidates the cached entry for its own URL, so it does not drop the stored list or status.

Suppose the status reply for bookId "42" carries max-age=60 and says the analysis is running. With a cache in place, a second getAnalyzeStatus("42") ten seconds later returns that same reply without reaching the server, even if the analysis has finished. With Cache-Control: no-cache on the request, the second call goes to the server and decodes the current status. The same applies to getBookCharacters("42") right after an avatar is generated. Whether this shows up today depends on the client's cache setup and the server's response headers, which still have to be checked. These declarations give no protection either way.

I put the header on these two methods with Retrofit's Headers annotation, because the need for a fresh answer belongs to these endpoints. Turning caching off for the whole client would also affect replies that are safe to reuse. A header parameter would make every caller responsible for remembering it. I prefer no-cache to no-store because the aim is to avoid reusing an old reply, not to forbid storing one.

The method signatures, paths and response types stay as they are, so callers compile unchanged. The cost is that a call made offline now fails where a fresh stored reply could have answered it, which is right for data that may be out of date. A test should use a client with a cache and a local server whose replies carry max-age=60, call each method twice, and check that the server receives both requests and that the second result is the newer one.

@@ -22,6 +22,7 @@
 import com.qualavan.castreader.data.model.SearchResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -74,11 +75,23 @@
     @POST("api/books/search")
     suspend fun searchBooksV2(@Body request: SearchRequest): SearchResponse
 
+    /**
+     * analyzeBookCharacters and generateCharacterAvatar can change this list, but they post to
+     * other URLs, so an HTTP cache keeps its stored copy when they succeed. The no-cache header
+     * makes each call ask the server instead of reusing that copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/explore/book/{bookId}/characters")
     suspend fun getBookCharacters(
         @Path("bookId") bookId: String,
     ): CharactersResponse
 
+    /**
+     * The status changes on the server while an analysis runs, so the same URL gives different
+     * answers over time. The no-cache header keeps a repeated call from being answered with a
+     * stored earlier status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/explore/book/{bookId}/analyze/status")
     suspend fun getAnalyzeStatus(
         @Path("bookId") bookId: String,
